Finding out which failures belong to one dependency of a resolution means walking nested maps by hand, with null checks along the way. Let callers ask a resolution result directly for a dependency's distinct failure IDs, with an empty answer when there are none.

Today the constructor stores dependencyToIdentityToFailure in failures exactly as it arrives, null included. The name gives the nesting: dependency ID, then component identity ID, then failure IDs. Anyone who only wants to know what went wrong with a given dependency has to test the outer map for null, look up the dependency, test that result for null, and then join the lists of all its identities. The null case is real: the encoder in ConfigCodec tests failures for null and writes the map only when it is present.

I want this question answered by the result itself, since it owns the nesting. Turning a null map into an empty one in the constructor would be shorter for readers, but it would blur absent and empty, which the encoder tells apart, so the stored value stays as it is. A method that takes the dependency ID also suits the class better than another public field. It has an argument and no getter-style name, so Jackson should not pick it up as a property.

Take failures as {7={1=[3, 4], 2=[4, 5]}}. At present failures.get(7).values() yields two separate lists, and joining them naively gives 3, 4, 4, 5. With failuresOf(7) the answer is the set 3, 4, 5. If failures is null, failures.get(7) throws a NullPointerException today, while failuresOf(7) returns an empty set. Asking for dependency 8 in the first example also gives an empty set instead of null.

The same failure can sit under more than one identity, which is why I return a Set and not a List. A LinkedHashSet keeps first-met order, so the order is as stable as the maps that were passed in. The set is new on each call, so changing it cannot touch the stored map. A test should pin down the overlapping case, the unknown dependency, the null map, and that failures itself is still null afterwards when null was passed.

@@ -7,9 +7,11 @@
 import com.torronix.scan.event.ScanParameterMarker;
 import com.torronix.scan.event2.VersionRange;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Outcome of one dependency resolution. Components, repositories and failures are all given as
@@ -69,6 +71,22 @@
         this.failures = dependencyToIdentityToFailure;
     }
 
+    /**
+     * The failure IDs of the given dependency ID, collected over all its component identities.
+     * <p>
+     * Each ID occurs once, in the order it is first met. Empty if the dependency has no failures.
+     */
+    public Set<Integer> failuresOf(int dependency) {
+        Set<Integer> result = new LinkedHashSet<>();
+        Map<Integer, List<Integer>> identityToFailure = failures == null ? null : failures.get(dependency);
+        if (identityToFailure != null) {
+            for (List<Integer> failureIds : identityToFailure.values()) {
+                result.addAll(failureIds);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
